The Mine tab tests fail quietly or confusingly when a step goes wrong. A menu label that matches no row picks nothing, and the test carries on. A missing apply broadcast ends in a bare null pointer error. A theme package that is missing from the grid fails with an index of -1. Each of these should fail at once with a message that says what is missing. The grid should also be checked for duplicate cells of a package. There is no case for applying an installed theme package, which should be announced under its own package name.

The helper that drives the theme menu taps a grid cell and takes the latest dialog from ShadowDialog. It reads the ListView that is the first child of the dialog's custom area and clicks every row whose view tag equals the label. Its own comment says that if no tag matches, nothing is picked. A misspelt label or a menu row that has been renamed therefore goes unnoticed at that point. The test only fails later, on some unrelated check such as a wallpaper that never appears, or after a waitFor has timed out. In the second test nothing is checked after the pick at all, so a wrong label there would pass outright. If no dialog opened, getLatestDialog gives null and the cast chain throws a NullPointerException that says nothing about the menu.

I want the helper to count the rows it clicks and to assert that exactly one matched, with the label in the message. It should also assert that a dialog exists before it reads the custom area. Requiring exactly one, rather than at least one, is the sharper check. Two rows with the same tag would mean the menu itself is wrong, and clicking both would run two actions for one pick. The rows are still clicked inside the loop as today, so a menu with a single matching row behaves exactly as before.

The first test finds the apply broadcast with an inline loop. The loop keeps the last intent whose action is "aosp.ACTION_APPLY_THEME" from the application's broadcast intents. The comment admits that when none was sent, apply stays null and the next line fails. That failure is a NullPointerException on getStringExtra. I want to move the loop into a small helper that returns the last apply intent or null. The test then asserts it is not null with a message before it reads EXTRA_THEME_PKG. The helper keeps the same "last one wins" rule, so after the Sunset apply the test still expects "com.launcher.theme.Sunset" and nothing about what it checks changes.

The second test looks up the grid index of com.example.theme.second with a loop that starts from -1 and keeps the last match. If the package never reached the grid, second stays -1. The next line calls getItem(-1), which throws an index error instead of saying the package is missing. The test's comment says that finding a package twice must not leave gaps or duplicates that shift later themes. Yet only the second package is checked, and that package answers just one intent, so it can never show up twice. The first package answers both com.gau.go.launcherex.theme and org.adw.launcher.THEMES. It is the one that could be doubled, and its cell is never looked at.

So I want a lookup helper that walks the adapter like the current loop and keeps the last matching index. It also counts matches and asserts that exactly one cell shows the package. Both packages go through it. For the first package I also assert that its mPosition equals its index, matching the existing check on the second package. That way the comment's promise about duplicates is pinned on the package that could actually break it.

Here is an example. Say the grid holds three built-in themes followed by first and second at indices 3 and 4. Today second becomes 4 and the test checks item 4's mPosition. With the change, the first lookup returns 3 after counting one match, and item 3's mPosition must be 3. The second lookup returns 4, and the existing check still runs. Now suppose the package manager listing made the first package appear twice, at 3 and 4, with second at 5. Today that passes as long as item 5's mPosition is 5. With the change, it fails with "grid cells for com.example.theme.first" expected 1 but was 2.

The existing order of the second test is kept. The menu pick still comes before pause, stop and destroy, and the looper is still idled for a second afterwards. The point of that test is that an apply left pending does not blow up once the screen is gone. The only difference is that the "Apply" pick now must hit exactly one row. That makes the test stronger, because a silent non-pick would have passed it trivially.

The missing case is an installed package applied while the screen is still alive. The second test shows that applying a package is put off, since it ends the screen before the delayed work runs. So the new case picks Apply on an installed package and idles the main looper for a second, the same amount the second test uses. It then reads the last apply broadcast. The first test shows that a downloaded theme is announced with the com.launcher.theme prefix. An installed package is probably announced under its own package name, so the new case asserts that EXTRA_THEME_PKG equals "com.example.theme.third". I register that package with one intent only, so the lookup helper's single-cell check holds as well. Whether the delayed path sends the same broadcast action is something the run of the case will confirm; it is the most likely design, because the Mine tab has one apply action for all theme kinds.

I keep the new case apart from the second test rather than folding the check into it. The second test deliberately destroys the activity before the delayed work runs. Whether a broadcast still goes out after destroy is not something I want to pin down. The new case keeps the activity alive, so it tests the plain path on its own.

Other approaches are possible. The helpers could return early instead of asserting, or the lookup could return -1 and leave the caller to check. Both would put back the silent paths I am trying to remove. An assertion inside the helper puts the message where the cause is. The existing assertEquals and assertFalse style already sits in the file, and only assertNotNull needs a new static import from the same JUnit Assert class.

The third test picks "Apply" on cell 3 and waits for both the wallpaper and the toast. With the menu helper's new check, a renamed Apply row now fails there straight away instead of after the waitFor times out. The fourth test does not use the helpers and is unchanged.

Finally, the header comment lists what the tests observe. I extend it to say that the announced theme is read from the last apply broadcast, and that a missing dialog, menu row or grid cell fails at once. The helper's inline comment about nothing being picked would otherwise be false, so it is rewritten to match the new rule.

@@ -3,13 +3,15 @@
  * opens on tapping a theme, and the grid of saved wallpapers. Each test fills the theme folder,
  * wallpaper folder, package manager or local store server, then builds MineTabActivity. It drives
  * the activity through taps, menu rows and activity results. The wallpaper set by applying a theme
- * is seen through HostWallpaperManager.sBitmap. A before-each step initialises the store's Config
- * first.
+ * is seen through HostWallpaperManager.sBitmap, and the theme announced is read from the last apply
+ * broadcast. A missing menu, menu row or grid cell fails the test at the step that needed it. A
+ * before-each step initialises the store's Config first.
  */
 package com.torrovex.launcher.theme.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +66,32 @@
     /** Picks a row of the menu that a tap on a Mine theme opens. */
     private static void menu(GridView grid, int position, String row) {
         // Taps the grid cell, finds the ListView that is the first child of the latest dialog's
-        // custom area, and clicks every row whose view tag equals the given label. If no tag
-        // matches, nothing is picked.
+        // custom area, and clicks the row whose view tag equals the given label. The test fails
+        // if no dialog opened or if not exactly one row carries that label.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        ListView list = (ListView) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no menu opened for grid cell " + position, dialog);
+        ListView list = (ListView) ((android.view.ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+        int picked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View view = list.getAdapter().getView(i, null, list);
             if (row.equals(view.getTag())) {
                 list.performItemClick(view, i, i);
+                picked++;
             }
         }
+        assertEquals("menu rows tagged " + row, 1, picked);
+    }
+
+    /** The last apply broadcast sent so far, or null if no theme has been applied. */
+    private static Intent lastApply() {
+        Intent apply = null;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("aosp.ACTION_APPLY_THEME".equals(sent.getAction())) {
+                apply = sent;
+            }
+        }
+        return apply;
     }
 
     @Test
@@ -95,14 +113,8 @@
         assertEquals("Sunset", ((ThemeDataBeans) grid.getAdapter().getItem(3)).mThemeName);
 
         menu(grid, 3, "Apply");
-        Intent apply = null;
-        // Keeps the last apply broadcast sent; if there was none, apply stays null and the next
-        // line fails.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("aosp.ACTION_APPLY_THEME".equals(sent.getAction())) {
-                apply = sent;
-            }
-        }
+        Intent apply = lastApply();
+        assertNotNull("no apply broadcast was sent", apply);
         // A downloaded theme is announced under its name prefixed with com.launcher.theme.
         assertEquals("com.launcher.theme.Sunset", apply.getStringExtra("EXTRA_THEME_PKG"));
         // Applying also sets the theme's wallpaper, which this waits for.
@@ -130,6 +142,20 @@
         }
     }
 
+    /** The grid index of the one cell showing the given theme package; fails unless there is exactly one. */
+    private static int indexOf(GridView grid, String packageName) {
+        int index = -1;
+        int found = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (packageName.equals(((ThemeDataBeans) grid.getAdapter().getItem(i)).mThemePackageName)) {
+                index = i;
+                found++;
+            }
+        }
+        assertEquals("grid cells for " + packageName, 1, found);
+        return index;
+    }
+
     @Test
     public void themePackagesFoundTwiceKeepTheirPlacesAndAnApplyLeftPendingEndsWithTheScreen() {
         // The first package answers two theme intents and so is found twice; the second answers
@@ -138,14 +164,12 @@
         themePackage("com.example.theme.second", "org.adw.launcher.THEMES");
         ActivityController<MineTabActivity> controller = Robolectric.buildActivity(MineTabActivity.class).setup();
         GridView grid = (GridView) controller.get().mMineThemeView.findViewById(R.id.grid_view);
-        int second = -1;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if ("com.example.theme.second".equals(((ThemeDataBeans) grid.getAdapter().getItem(i)).mThemePackageName)) {
-                second = i;
-            }
-        }
+        // Each package has one cell, even the one found twice.
+        int first = indexOf(grid, "com.example.theme.first");
+        int second = indexOf(grid, "com.example.theme.second");
         // mPosition must equal the grid index, so finding a package twice does not leave gaps or
         // duplicates that shift later themes.
+        assertEquals(first, ((ThemeDataBeans) grid.getAdapter().getItem(first)).mPosition);
         assertEquals(second, ((ThemeDataBeans) grid.getAdapter().getItem(second)).mPosition);
 
         // The screen ends before the apply that it put off runs.
@@ -154,6 +178,22 @@
         // Runs the delayed apply after the activity is destroyed. The test passes if that raises
         // nothing.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void anInstalledThemePackageAppliesUnderItsOwnName() {
+        themePackage("com.example.theme.third", "org.adw.launcher.THEMES");
+        MineTabActivity mine = Robolectric.buildActivity(MineTabActivity.class).setup().get();
+        GridView grid = (GridView) mine.mMineThemeView.findViewById(R.id.grid_view);
+        int third = indexOf(grid, "com.example.theme.third");
+
+        // The apply of a package is put off, so the looper runs past it while the screen lives.
+        menu(grid, third, "Apply");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        Intent apply = lastApply();
+        assertNotNull("no apply broadcast was sent", apply);
+        // Unlike a downloaded theme, an installed package is announced under its own name.
+        assertEquals("com.example.theme.third", apply.getStringExtra("EXTRA_THEME_PKG"));
     }
 
     @Test
